The long-press menu for a favourite group can act on the wrong group. The menu and its follow-up dialogs read the shared list and delegate only when a row or button is tapped. A second long press before the first menu is answered makes the first menu use the second call's list. Delete also sends back whatever index was pressed, even if the list has shifted since. The result can be the wrong group deleted or a crash on a stale index. Each menu should act on the group that was actually long-pressed, and a delete should do nothing if that group is gone.

Today `showFavoriteGroupView` stores the list and delegate it receives into the fields `favouriteGroups` and `delegate`, then shows a two-row menu. The rows call `showRenameDialog(position)` or `showDeleteDialog(position)`, and only the position travels with them. The rename dialog fetches `favouriteGroups.get(position)` when the rename row is tapped. The delete confirmation calls `delegate.onClickDelete(position)` when OK is tapped. Both read the fields at tap time, not at the moment the menu was opened.

That breaks the promise in the comment on `showFavoriteGroupView`, which says each call uses its own list and delegate. If a second call arrives while an earlier menu is still open, the fields are overwritten. The earlier menu then works against the newer list and delegate. Take a three-group list and a long press on position 2. A second long press comes in with a two-group list before the first menu is answered. Choosing rename in the first menu then calls `get(2)` on a two-item list and throws IndexOutOfBoundsException.

Delete has a second weakness that does not even need a second call. Only the index goes back to the delegate, which maps it into its own list. The caller hands in the same list it keeps itself. That list can probably change while the menu and confirmation are open, for example when it reloads. Say the list is [A, B, C] and B at position 1 is pressed. If A is removed before OK is tapped, the delegate receives 1 and deletes C. If a group is inserted at the front, it deletes A. Either way the user confirmed deleting B and loses a different group.

The fix is to fix everything a menu acts on at the moment it opens. `showFavoriteGroupView` keeps its list and delegate in local finals. It reads the pressed group right away and hands all of that down to the two dialogs, so they never touch the fields. The fields are still assigned as before, so `setDelegate` and the constructor keep their meaning for anything else that reads them. I only rewrite the comment so it says what really happens.

Rename then takes the captured group and delegate. It still sends `group.getGroupId()` with the trimmed name, and it still ignores an empty name, so the caller's `onClickEditName(String id, String channelName)` gets exactly what it gets today. Its comment moves, because the group is now fixed when the menu opens rather than when the rename dialog opens.

For delete I cannot change `onClickDelete(int position)`, because the caller implements that signature. So I keep passing a position, but I work it out again at confirm time. The dialog looks for the captured group in the captured list and sends the index it stands at now. If the group is no longer there, it sends nothing, because there is nothing left that the user agreed to delete. This matches the rename path, where the id already identifies the group and the index does not matter.

Finding the group needs some care. Matching only the same object would fail if the caller rebuilds its list with fresh objects after a reload. In that case a valid delete would be dropped for no reason. So a small private static helper accepts either the same object or an equal group id, and it returns -1 when neither is found. The id check is guarded against a null id on the captured group. That way a group without an id still matches itself and never matches other groups that also lack an id. I avoid `indexOf`, because it depends on an `equals` on FavouriteGroup that I have not checked, and it is probably not defined.

One behaviour moves earlier. The list lookup now happens when the menu opens, not when the rename row is tapped, so a bad position fails at once for delete too. The caller passes the adapter's long-click position into the same list, so that index is valid at that moment. This makes crashes less likely, not more. The file's header comment says delete passes the list position, so I make it say the position the pressed group has when the deletion is confirmed.

Back to the examples. With [A, B, C] and B pressed, if A disappears before confirming, the old code sends 1 and deletes C. The new code finds B at 0 and sends 0. If X is inserted at the front, the old code sends 1 and deletes A, while the new code finds B at 2 and sends 2. In the two-calls case, renaming from the first menu no longer throws and sends the id of the group at position 2 of the first list.

A test should cover a confirm after the list shifted, checking that the delegate receives the pressed group's new index. It should cover a confirm after the group was removed, checking that `onClickDelete` is never called. It should cover a second `showFavoriteGroupView` with a different delegate and list while the first menu is open, checking that the first menu still reaches its own delegate with its own group. It should also check that a list rebuilt with new objects but the same ids still deletes the right entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for one favourite group. Row 0 opens a rename dialog with the current
  * name filled in. Row 1 opens a delete confirmation. Each confirmed choice goes to the delegate.
- * Rename passes the group id and trimmed name, while delete passes the list position.
+ * Rename passes the group id and trimmed name, while delete passes the position that the pressed
+ * group has in the list when the deletion is confirmed.
  */
 package com.mobile.mainframe.setting;
 
@@ -34,30 +35,33 @@
 	}
 
 	/**
-	 * The list and delegate passed here replace the ones from the constructor and setDelegate, so
-	 * each call uses its own.
+	 * The list and delegate passed here replace the ones from the constructor and setDelegate. The
+	 * dialogs opened from this menu keep this call's list, delegate and pressed group, so a later
+	 * call does not redirect them.
 	 */
 	public void showFavoriteGroupView(List<FavouriteGroup> favouriteGroups, MdlgFavoriteGroupViewDelegate delegate, final int position) {
 		this.favouriteGroups = favouriteGroups;
 		this.delegate = delegate;
+		final List<FavouriteGroup> groups = favouriteGroups;
+		final MdlgFavoriteGroupViewDelegate callDelegate = delegate;
+		// The pressed group is fixed when the menu opens, before the list can change under it.
+		final FavouriteGroup group = groups.get(position);
 		String[] items = {context.getString(R.string.setting_favorite_rename), context.getString(R.string.setting_favorite_delete)};
 		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the menu row: 0 is rename, and anything else is delete.
 				if (which == 0) {
-					showRenameDialog(position);
+					showRenameDialog(group, callDelegate);
 				} else {
-					showDeleteDialog(position);
+					showDeleteDialog(groups, group, callDelegate);
 				}
 			}
 		}).show();
 	}
 
-	private void showRenameDialog(final int position) {
-		// The group is fixed when the dialog opens, so the id sent is that of the group at this
-		// position then.
-		final FavouriteGroup group = favouriteGroups.get(position);
+	private void showRenameDialog(final FavouriteGroup group, final MdlgFavoriteGroupViewDelegate delegate) {
+		// The id sent is that of the group that was pressed, whatever the list holds by now.
 		final EditText nameEdit = new EditText(context);
 		nameEdit.setText(group.getGroupName());
 		new AlertDialog.Builder(context).setTitle(R.string.setting_favorite_rename).setView(nameEdit)
@@ -75,17 +79,37 @@
 				}).show();
 	}
 
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final List<FavouriteGroup> groups, final FavouriteGroup group, final MdlgFavoriteGroupViewDelegate delegate) {
 		new AlertDialog.Builder(context).setMessage(R.string.setting_favorite_delete_sure)
 				.setNegativeButton(R.string.remotesetting_cancel, null)
 				.setPositiveButton(R.string.remotesetting_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the position is passed; the delegate maps it to a group in its own
-						// list.
-						delegate.onClickDelete(position);
+						// Only a position is passed, and the delegate maps it to a group in its own
+						// list. It is looked up again on confirm, so a list that changed while the
+						// dialogs were open still leads to the pressed group. If that group is
+						// gone, there is nothing left to delete.
+						int position = findPosition(groups, group);
+						if (position >= 0) {
+							delegate.onClickDelete(position);
+						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns where the group now stands in the list, matching the same object or the same group
+	 * id, or -1 when it is no longer there.
+	 */
+	private static int findPosition(List<FavouriteGroup> groups, FavouriteGroup group) {
+		String groupId = group.getGroupId();
+		for (int i = 0; i < groups.size(); i++) {
+			FavouriteGroup candidate = groups.get(i);
+			if (candidate == group || (groupId != null && groupId.equals(candidate.getGroupId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface MdlgFavoriteGroupViewDelegate {
